When an undeployResource step is validated where no component is declared at all, it is rejected with the same error as a step inside a composite component. The plan author is sent looking for a composite component that does not exist. Validation should let whoever reads the failure tell a missing declared component from a composite one. Both cases must still fail with the PlanDBException they raise today, though the one for a missing component may now carry a cause. Steps in a declared simple component must still pass. The documentation of the rule should describe both cases.

The rule in validate is simple to state: an undeployResource step belongs in a declared simple component and nowhere else. The code asks the container for its declared component, returns if there is one and it is simple, and otherwise falls through to a single throw. The accept side is right. The trouble is on the reject side, where two different situations end up on the same line.

The first situation is a component that is declared but composite, and PlanDBException.undeployRsrcInCompositeComp describes that exactly. The second is a container whose getDeclaredComponent returns null. The condition tests for null explicitly, so this is an expected case and not an accident, yet it gets the same exception. Judging by the factory's name, the text probably tells the reader that the step sits in a composite component, which is false when there is no component.

Take two inputs. With a container that returns null, the present condition is false on its first half, and the method throws undeployRsrcInCompositeComp with nothing to say about the null. With a container that returns a component whose isSimpleComponent is false, the condition is false on its second half, and the method throws the very same thing. Whoever catches either exception cannot work out which half failed.

With the new lines, the null container reaches its own branch first and gets an exception whose cause is an IllegalStateException reading "undeployResource step has no declared component around it; it is valid only in a declared simple component". The composite container goes on to the second check and gets the plain undeployRsrcInCompositeComp, as before. A container with a simple component passes both checks and the method ends normally.

The cleanest result would be a separate PlanDBException factory with its own message for the missing component. That belongs in PlanDBException and probably needs an entry wherever its message texts are kept, so it is a wider job than this step's validation. I also don't want to guess at that class's constructors here. Throwing some other exception type directly is worse, because validate promises PlanDBException and callers probably catch precisely that; an unchecked exception would slip past them.

So I keep the exception that is thrown today and attach the missing detail as its cause. PlanDBException appears in a throws clause, so it is a Throwable and has initCause. The type and the message of the outer exception stay what they are, which means code that catches it or shows its message is undisturbed. What changes for a caller is that getCause can now return something in the missing-component case, and a printed stack trace gets an extra "Caused by" section naming the real problem.

There is one trap in initCause: it throws IllegalStateException if the cause has already been fixed, and that includes an exception built through a constructor that was handed a null cause. I do not know how the factory builds its object, so I have to allow for it. If that call were left bare, a validation failure could turn into an unrelated runtime exception, which is much worse than a vague message. I catch it and return the exception as it came, so the worst case is exactly today's behaviour.

That fallback is also the limit of this approach, and it still has to be checked against PlanDBException: if its constructors always fix the cause, the detail would be dropped and the factory route would become necessary after all. I considered addSuppressed, which does not have this restriction, but it needs Java 7 and says the wrong thing. The absence of a declared component is the reason for the failure, not a secondary problem met along the way, so a cause is the honest place for it.

I split the combined condition into two rejecting checks in place of an early return followed by a throw. The null check has to come first, since isSimpleComponent is called on the component right afterwards. Each branch then states one reason, and reaching the end of the method means the step is valid. The building of the annotated exception goes into a small private static method, because the try and catch around initCause would otherwise bury a rule that takes two lines to read.

The text of the detail is a private constant next to ELEMENT_NAME and starts with it, so the message uses the name the plan author writes in the XML. I don't make it public, since it is meant for people reading a failure and nobody should match on it. The step is created from a plan element in ExecStep, and construction needs nothing new: the container is only known once validate is called, so that is the right moment for the distinction.

The comments need attention too. The class comment only says the step may appear in an uninstall block and leaves out the declared component, the very condition that validate enforces. The comment on validate calls inContainer "the contained object", which has the relationship backwards, and its throws clause speaks of "an invalid usage" without saying which. Once the two cases differ, the documentation should name both and say where the detail is found.

A test should pin down three containers. One that returns null must raise PlanDBException, with a cause whose message mentions the missing declared component. One that returns a composite component must raise PlanDBException without that cause. One that returns a simple component must raise nothing. The first is the most valuable, because it also settles whether initCause takes effect on what the factory returns. Comparing the outer messages of the first two would confirm that the wording of the exception itself has not moved.

@@ -7,13 +7,20 @@
 
 /**
  * Step that undeploys the resource of a simple component.  It may appear
- * in an uninstall block.
+ * in an uninstall block of a declared simple component.  A step without a
+ * declared component around it, or in a composite component, is rejected
+ * by {@link #validate}.
  */
 public class UndeployResourceStep extends ExecStep
 implements UninstallBlockStep {
 
     /** The XML element for this class. */
     public static final String ELEMENT_NAME = "undeployResource";
+
+    /** Detail given when the step has no declared component around it. */
+    private static final String NO_DECLARED_COMPONENT_MSG =
+        ELEMENT_NAME + " step has no declared component around it; "
+        + "it is valid only in a declared simple component";
 
     /***
      * Construct an empty UndeployResource step.
@@ -34,22 +41,31 @@
     /**
      * This method validates that undeployResource steps only
      * appear in a declared simple component.
+     * <p>
+     * A missing declared component and a composite one raise the same
+     * exception.  They are told apart by its cause, which names the
+     * missing component in the first case.
      *
-     * @param inContainer the contained object
+     * @param inContainer the caller that contains this step
      *
-     * @throws PlanDBException if an invalid usage occurs
+     * @throws PlanDBException if no component is declared, or if the
+     *         declared component is a composite one
      */
     public void validate( Caller inContainer )
         throws PlanDBException {
 
-        // Valid only inside a declared simple component. No declared component, or a composite
-        // one, fails.
         Component comp = inContainer.getDeclaredComponent();
-        if ( ( null != comp ) && comp.isSimpleComponent() ) {
-            return;
+
+        // Without a declared component there is no resource to undeploy. This is not the
+        // composite case, so the exception has to say what is really missing.
+        if ( null == comp ) {
+            throw createNoDeclaredComponentException();
         }
 
-        throw PlanDBException.undeployRsrcInCompositeComp();
+        // A composite component has no resource of its own.
+        if ( !comp.isSimpleComponent() ) {
+            throw PlanDBException.undeployRsrcInCompositeComp();
+        }
     } // validate( inContainer )
 
     /**
@@ -102,4 +118,25 @@
         return UNDEPLOY_RESOURCE_STEP;
     } // getStepType()
 
+    /**
+     * Creates the exception for a step that has no declared component
+     * around it.  It is the same exception as for a composite component,
+     * with a cause that names the missing component.
+     *
+     * @return the exception to throw.
+     */
+    private static PlanDBException createNoDeclaredComponentException() {
+        PlanDBException ex = PlanDBException.undeployRsrcInCompositeComp();
+
+        try {
+            ex.initCause(
+                new IllegalStateException( NO_DECLARED_COMPONENT_MSG ) );
+        } catch ( IllegalStateException causeAlreadySet ) {
+            // The cause was fixed when the exception was created. The validation failure
+            // matters more than the detail, so the exception is used as it is.
+        }
+
+        return ex;
+    } // createNoDeclaredComponentException()
+
 } // class UndeployResourceStep
